When the leave requests cannot be loaded, the screen hides its progress bar, shows a brief toast and offers nothing to act on. If no fetch has succeeded yet, the user has nothing to read and no way to ask again from that message. Please let the user retry from the failure message while nothing has loaded, with the progress bar visible again during the retry. Only one such prompt should be open at a time, and it should go away once a load succeeds. Later failures, after a successful load, should keep the present toast.

Today every failed fetch ends in showLoadFailure. It sets pbLeave to GONE and shows a Toast saying "Unable to load leave requests". onFailure calls it directly, and the comment above the status check says that any code other than 200 gets the same treatment. A toast cannot be acted on and disappears by itself, so the user learns about the failure but gets no means of repairing it.

How much this hurts depends on whether anything has loaded before. After a 200 response, a failed refetch touches only pbLeave and the toast, so whatever is displayed stays, and a passing message is proportionate. Before the first 200 response there is no fetched content to fall back on, and the failure hides even the progress bar. The activity does not record which of these situations it is in, so I need a flag, requestsLoaded, that becomes true at the start of the 200 branch. An empty result counts as loaded too, because the server has answered and there is nothing to retry.

For the prompt I choose the AppCompat AlertDialog, with Retry and Cancel buttons and the same message text as the toast. It comes from the library that already supplies AppCompatActivity, and it needs no new view in the layout. Putting a button on the screen itself would mean changing the layout resource as well, which is more than this needs. Repeating the fetch automatically would hide the failure and could keep sending requests while the network is down, so I leave the decision to the user. Retry makes pbLeave visible and calls callMyleaveRequestApi, which builds its request from the stored values as it does for any other fetch.

Fetches can overlap, since callMyleaveRequestApi is probably called from more than one point in the activity's life. Two failures close together must not stack two dialogs, so I keep the dialog in retryDialog and return early if it is still showing. Conversely, one fetch may fail and another then succeed while the prompt is open. The 200 branch therefore dismisses retryDialog, otherwise the user would be told that loading failed on top of loaded content. If the user cancels and a second pending fetch then fails, the prompt appears again, which I accept because it reports a separate failure.

A dialog also depends on the activity's window, which a toast does not. A callback can arrive after the user has left, and showing a dialog on a destroyed activity can throw. I therefore open the prompt only when isFinishing and isDestroyed are both false, and otherwise fall through to the present toast. For a prompt that is already open when the activity goes away, onDestroy dismisses it so that its window does not leak.

Take a first fetch that returns code 500. At present pbLeave becomes GONE, the toast appears, and that is all. With the change, requestsLoaded is still false, so pbLeave becomes GONE and the dialog opens. Tapping Retry makes pbLeave visible and starts another fetch, and if that returns 200, requestsLoaded becomes true and the response is handled as usual. Now take a 200 followed by a network error: requestsLoaded is already true, so the user gets exactly the toast of today.

Nothing changes for the code that opens this activity. LeaveRequestActivity and StatsFragment start it by class with null as the second argument, and the retry needs no extra from them. callMyleaveRequestApi keeps its signature, and both new fields and the dialog function are private. The KDoc on showLoadFailure has to change, because it describes a single outcome and there will be two.

A test with a fake service should pin down four things. A failure before any success opens one dialog, and a second failure while it is open adds none. Retry issues one more fetch with pbLeave visible. A 200 closes an open dialog, including when its list is empty. A failure after a 200 shows the toast and no dialog, as does a failure delivered while the activity is finishing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,12 @@
      */
     val userService: UserService = ApiUtils.getUserService()
 
+    /** True once a fetch has succeeded, even if it returned no leave requests. */
+    private var requestsLoaded = false
+
+    /** The latest retry prompt, kept so that prompts never stack and can be dismissed. */
+    private var retryDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +79,26 @@
         // right after the fetch started in onCreate.
         callMyleaveRequestApi()
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Offers another fetch after a failure, unless that offer is already on screen. */
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Unable to load leave requests")
+            .setPositiveButton("Retry") { _, _ ->
+                pbLeave.visibility = View.VISIBLE
+                callMyleaveRequestApi()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun callMyleaveRequestApi() {
@@ -89,9 +116,17 @@
                 showLoadFailure()
             }
 
-            /** Hides the progress bar and says the requests could not be loaded. */
+            /**
+             * Hides the progress bar and says the requests could not be loaded. While nothing has
+             * loaded yet the message is a dialog with a retry button, afterwards it is a toast.
+             */
             private fun showLoadFailure() {
                 pbLeave.visibility = View.GONE
+                // The callback can arrive after the user has left, when no dialog may be opened.
+                if (!requestsLoaded && !isFinishing && !isDestroyed) {
+                    showRetryDialog()
+                    return
+                }
                 Toast.makeText(
                     this@MyLeaveRequestActivity,
                     "Unable to load leave requests",
@@ -107,6 +142,9 @@
                 // hides the progress bar and shows a message.
                 when (response.code()) {
                     200 -> {
+                        // An overlapping fetch may have failed first and left its prompt open.
+                        requestsLoaded = true
+                        retryDialog?.dismiss()
                         pbLeave.visibility = View.GONE
                         rvMyRequest.visibility = View.VISIBLE
                         ll_noLeave.visibility = View.GONE
